Tapping "install all" on the download manager screen starts an install for every downloaded game in one go. Android then opens one installer screen per game, stacked on top of each other, with the last game on top. The user has to work through a pile of identical-looking prompts with no sense of how many are left. Install-all should instead hand the downloaded games to the installer one at a time, in list order. The next one should start when the user comes back from the previous prompt, with a short note of the progress, such as which of how many. Leaving the screen for the editing view, the recommendations or closing it should stop the remaining installs.

Today the install-all branch of onClick is a plain loop over unInstall that calls DownloadHelper.install for each model. DownloadHelper.install probably fires an install intent at once. Three completed tasks therefore produce three installer screens launched within the same click. They stack in reverse order, and the user confirms or cancels them without any indication of which game each belongs to or how many remain. That is the awkwardness I want to remove. The screen's own job is to turn the completed list into installed games, and the bulk action should walk through that list in a way a person can follow.

The natural rhythm is already present in the lifecycle. When an installer screen covers this activity, onPause runs. When the user finishes with the prompt, onResume runs, and it already rebuilds both lists through updateDownListData. So I keep a queue of the completed tasks captured at the moment of the click. I hand the first one to the installer, and in onResume I hand over the next one. No new callback from the installer is needed, and nothing outside this class changes.

The first alternative the code suggests is to keep the loop and space the calls with postDelayed. A fixed delay cannot know how long a person spends on a prompt, so the screens would still pile up, only more slowly. A second option is to watch for package-added broadcasts. That needs the package name of each task, and nothing here shows TasksManagerModel carrying one. It would also stall whenever the user cancels a prompt. Waiting for this screen to come back to the front handles confirm and cancel alike. A cancelled install simply moves on to the next game, which seems right for a bulk action.

The state I need is small: an ArrayDeque of pending models and the total for the progress text. I also need two flags. One says a task has just been handed to the installer. The other says this screen has paused since then. onResume continues only when both are set. That keeps the very first onResume, and every ordinary return, from triggering anything, because the queue is empty and the flags are clear unless an install-all is actually running.

One case needs care. DownloadHelper.install may not open anything, for example when the file is gone and it probably just reports an error. Then no pause and no resume follow, and the queue would hang forever. So after each handover I post a Runnable on a main-looper Handler with a wait of 1500 ms. onPause removes that Runnable when the installer does cover the screen. If it fires with the pause flag still unset, it moves on to the next task by itself. If the installer takes longer than that to appear, two prompts could still stack. That is a narrow and harmless fallback compared with today's behaviour, so I accept it.

Ordering in onResume matters. updateDownListData runs first, and only then is the next task taken. Before each handover I check that the queued model is still in unInstall, and I skip it if not. Deletions made while the queue runs are then honoured instead of installing a task that the user removed. This relies on TasksManager.getTaskModels returning the same model instances each time, which is probably the case since the manager holds the models in memory. A test should pin it down, because contains falls back to identity if the model has no equals of its own.

Leaving the screen on purpose should end the run. The editing screen opened from tv_titleRight is where tasks get deleted. Coming back from it would otherwise look exactly like coming back from an installer, so I clear the queue before starting DownloadingManagerActivity. The same goes for tv_more, which opens MainActivity. For the back arrow and any other way of finishing, onDestroy clears the queue and removes the pending Runnable, so nothing posts into a dead activity. A recreation, for instance on rotation, also drops the queue. I think that is acceptable, since the user can simply tap install-all again.

Tapping install-all while a run is already going restarts it from the current unInstall list. That matches what the button says. With no completed tasks the queue stays empty, installTotal goes back to zero and nothing happens, exactly as today. The existing comment saying so remains true, and I only reword the part about order.

For the progress note I use a Toast, which the platform provides without any new view or layout id. It reads "正在安装(" position "/" total ")" in the same style as the existing "已下载(3)" text. The position is derived from the total minus what is still queued after taking the next item. A skipped deleted task still counts, so the number always matches the task's place in the original list.

Take an example with unInstall holding A, B and C. Under the present lines one tap calls install for A, B and C back to back, and C's installer ends up on top. Under the new lines the tap captures all three with a total of 3 and hands A over with the note "正在安装(1/3)". The installer covers the screen and onPause marks it shown. When the user returns, onResume rebuilds the lists and hands B over with "(2/3)". Then C follows with "(3/3)". The return after C finds the queue empty and resets the total. If install for B opens nothing, after 1500 ms the Runnable hands C over without any pause having happened.

In a second example the user deletes B through a row's own control while A's prompt is up. That row probably calls updateDownListData, and onResume rebuilds the lists again anyway. B is no longer in unInstall, so it is skipped and C is announced as "(3/3)".

The comments need mending where the behaviour changes. The file's opening summary says the buttons "install each completed task". I change that to say they install the completed tasks one after another. The install-all comment in onClick gets the same correction. The new fields get short comments in the style of the existing ones.

The imports to add are android.os.Handler and android.os.Looper, android.widget.Toast, and java.util.ArrayDeque and java.util.Deque. All of them are platform or standard library. The public surface stays as it is. start and updateDownListData keep their signatures, and the item views that cast their context to this activity and call updateDownListData are unaffected.

A test should check several things. One tap with three completed tasks must hand exactly one task to the installer. The next one must go only after a pause and resume pair. A resume without a preceding pause must not advance the queue. The timeout must advance when no pause comes. Opening the editing screen must empty the queue. A task removed from the completed list between steps must be skipped.

@@ -2,18 +2,22 @@
  * Splits the download tasks held by TasksManager into unfinished and completed lists, each drawn
  * by NewDownloadingGameView.Adapter. Below them sits a single recommended-games row fetched from
  * game/list. Both task lists are rebuilt on every onResume, so changes made in the editing screen
- * appear when the user comes back. The buttons pause every task, install each completed task, open
- * the editing screen, or open MainActivity with MainTjFragment.
+ * appear when the user comes back. The buttons pause every task, install the completed tasks one
+ * after another (the next when the screen returns from the installer), open the editing screen, or
+ * open MainActivity with MainTjFragment.
  */
 package com.quasanex.app.huov7.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +37,9 @@
 import com.quasanex.app.huov7.ui.fragment.MainTjFragment;
 import com.quasanex.app.huov7.view.NewDownloadingGameView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import butterknife.BindView;
@@ -89,6 +95,29 @@
      * Holds at most one GameRecBean, which carries the whole fetched game list as a single item.
      */
     private final Items likeGames = new Items();
+    /** How long to wait for the installer screen to cover this one before moving on. */
+    private static final long INSTALLER_WAIT_MS = 1500;
+    /**
+     * Completed tasks still waiting for install-all. They go to the installer one at a time, the
+     * next one when this screen comes back to the front.
+     */
+    private final Deque<TasksManagerModel> pendingInstalls = new ArrayDeque<>();
+    private final Handler installHandler = new Handler(Looper.getMainLooper());
+    /** Number of tasks in the running install-all, for the progress text. */
+    private int installTotal;
+    /** True from handing a task to the installer until this screen moves on to the next one. */
+    private boolean awaitingInstaller;
+    /** True once this screen paused while awaitingInstaller, that is, the installer came up. */
+    private boolean installerShown;
+    /** Moves on when the installer never covered this screen, e.g. the file could not be opened. */
+    private final Runnable installerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingInstaller && !installerShown) {
+                installNext();
+            }
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DownloadManagerActivity.class);
@@ -123,6 +152,26 @@
         // Rebuilding here rather than in onCreate picks up deletions made in
         // DownloadingManagerActivity and downloads that finished while the screen was away.
         updateDownListData();
+        // Coming back from the installer hands over the next queued task, after the rebuild so
+        // that tasks deleted meanwhile are skipped.
+        if (awaitingInstaller && installerShown) {
+            installNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (awaitingInstaller) {
+            installerShown = true;
+            installHandler.removeCallbacks(installerTimeout);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingInstalls();
+        super.onDestroy();
     }
 
     /** Sorts the tasks into running and downloaded again, as a row finishes or is deleted. */
@@ -173,10 +222,13 @@
                 finish();
                 break;
             case R.id.tv_titleRight:
-                // When this screen comes back to the front, onResume rebuilds both lists.
+                // When this screen comes back to the front, onResume rebuilds both lists. A
+                // running install-all stops here, so the return does not start the next install.
+                cancelPendingInstalls();
                 DownloadingManagerActivity.start(this);
                 break;
             case R.id.tv_more:
+                cancelPendingInstalls();
                 MainActivity.start(this, 0, MainTjFragment.class);
                 break;
             case R.id.tv_all_pause:
@@ -184,12 +236,49 @@
                 DownloadHelper.pauseAll();
                 break;
             case R.id.tv_all_install:
-                // Installs each completed task in list order. With none completed, nothing
-                // happens.
-                for (TasksManagerModel model : unInstall) {
-                    DownloadHelper.install(model);
-                }
-                break;
-        }
+                // Installs the completed tasks one at a time in list order. With none completed,
+                // nothing happens.
+                startInstallAll();
+                break;
+        }
+    }
+
+    /** Queues every completed task, replacing any install-all still running, and starts the first. */
+    private void startInstallAll() {
+        cancelPendingInstalls();
+        pendingInstalls.addAll(unInstall);
+        installTotal = pendingInstalls.size();
+        installNext();
+    }
+
+    /** Hands the next queued task that is still completed to the installer, if any is left. */
+    private void installNext() {
+        installHandler.removeCallbacks(installerTimeout);
+        awaitingInstaller = false;
+        installerShown = false;
+        while (!pendingInstalls.isEmpty()) {
+            TasksManagerModel model = pendingInstalls.pollFirst();
+            // Tasks deleted since install-all started are no longer in the rebuilt list.
+            if (!unInstall.contains(model)) {
+                continue;
+            }
+            // For example, the first of three tasks shows "正在安装(1/3)".
+            int position = installTotal - pendingInstalls.size();
+            Toast.makeText(this, "正在安装(" + position + "/" + installTotal + ")", Toast.LENGTH_SHORT).show();
+            awaitingInstaller = true;
+            DownloadHelper.install(model);
+            installHandler.postDelayed(installerTimeout, INSTALLER_WAIT_MS);
+            return;
+        }
+        installTotal = 0;
+    }
+
+    /** Drops the rest of a running install-all. */
+    private void cancelPendingInstalls() {
+        installHandler.removeCallbacks(installerTimeout);
+        pendingInstalls.clear();
+        installTotal = 0;
+        awaitingInstaller = false;
+        installerShown = false;
     }
 }
